The order-list tests leave several tab transitions untested. Cancelling only happens from the unpaid tab, so nothing shows that the all-orders tab can cancel an unpaid order and that the unpaid tab and badge follow. Deleting is only tried on a cancelled order, never on a completed one. The wait-receiving shortcut is never checked to land on its own tab. After an order is received, nothing confirms that the unrelated to-pay badge is left alone. These paths need coverage so that regressions in how tabs and badges stay in sync get caught.

Today there are two cases. The first opens the list from the unpaid shortcut, cancels on tab 1 and then deletes on tab 0. The second opens from the wait-receiving shortcut and confirms receipt on tab 3. Every action goes through `tap`, which always hits row 0 of a list. That shapes what the tests can reach. They only act on whatever order happens to sit first, so they only cover flows where the wanted order is alone on its tab or known to be at the top.

The numbers in the existing cases tell me what the stub server holds. The to-pay badge starts at "1". Deleting on tab 0 brings that list down to 3, so tab 0 starts with 4 orders. Tab 3 starts with one shipped order. The completed badge reads "2" after one receipt, and tab 4 then has two rows, so tab 4 starts with exactly one completed order. All new expectations rest on these counts.

The first gap is cancelling from the all-orders tab. The unpaid order's position among the four rows there is not something I want to assume. So `tap` needs a row-indexed form. I will add `tap(list, row, button)` and keep the two-argument `tap` delegating to row 0, so the existing calls and the explanatory comment about waiting for a row count stay valid. The new case finds the row through `texts(all, R.id.tv_order_status).indexOf("待支付")`, asserts the index is not negative, and taps `R.id.tv_canel_order` on that row. `rows(list)` probably returns the laid-out children. With four short rows in Robolectric they should all be bound, but that still has to hold for the index to line up with `texts`.

Asserting the exact resulting row is tricky. The first case's comment says the just-cancelled order ends up at the top, so the list probably re-sorts after a status change. I therefore don't check the status at the old index. Instead I count "已取消" with `Collections.frequency` before the tap and wait for that count to rise by one. I also wait until no "待支付" is left. This works whether or not the server already held a cancelled order. A plain `contains("已取消")` would pass trivially in that case. Then the item count must still be 4, because cancelling keeps the order. Switching to tab 1 must show zero rows, and the to-pay badge on `main` must go to `View.GONE`, the same hidden-instead-of-zero rule the first case already pins down.

As an example of the difference, take the server state above. Under the present file, a tap on tab 0 always lands on row 0. That could be the shipped or completed order, which has no cancel button, and `findViewById` would then return null. With the row-indexed helper, `indexOf` returns the unpaid row, say 2. The tap cancels that order. The "已取消" count goes from n to n+1 and tab 1 drops from 1 row to 0.

The second gap is deleting a completed order. Tab 4 starts with one row, so the existing row-0 `tap` is enough there. The new case taps `R.id.tv_del_order`, waits for tab 4 to empty, expects the "订单已删除" toast, and waits for tab 0 to reach 3. I deliberately don't assert what the completed badge does at zero. The hide-at-zero behaviour is only shown for `tv_to_pay_num`, and `tv_over_num` probably works the same way, but I won't pin that down without seeing it. What I can pin is that the to-pay badge still reads "1". Deleting a completed order must not touch the unpaid count.

How the new cases open the list: the completed-delete case uses the wait-receiving shortcut like the existing receipt case. The all-tab cancel uses the unpaid shortcut and then switches to tab 0 through `list`. Those are the only entry points the file already uses, and `list` already handles selecting a tab and waiting for its fragment view.

The third gap is smaller. The first case asserts that the unpaid shortcut selects tab 1, but the receipt case only calls `list(orders, 3)`. That call itself moves the pager, so the shortcut's own selection is never checked. I add `assertEquals(3, pager(orders).getCurrentItem())` before `list` is called and reword the comment to say the shortcut selects tab 3. By symmetry with tab 1 for unpaid, the activity probably maps this shortcut to tab 3. If it doesn't, that is exactly what the assertion should expose.

The receipt case also gets two sharper checks after tab 4 reaches two rows. First, the two status texts on tab 4 must be equal. The received order must show the same completed status as the one already there, not some leftover shipped label. I compare them with each other rather than spelling out a completed-status string the file never uses. Second, the to-pay badge must still read "1", since receiving a shipped order has nothing to do with unpaid orders.

The first case gets one more assertion. Once the cancelled order shows at the top of tab 0, no row there may read "待支付" any more. The badge started at "1", so the server had exactly one unpaid order. After cancelling, the all-orders view must agree with the empty unpaid tab, not just the unpaid tab alone.

Supporting changes: `assertFalse` for the new negative checks, and `java.util.Collections` and `java.util.List` for the frequency count and for holding the tab 4 statuses. The lambda captures `cancelled` as an effectively final local, which Java accepts. The file header says the helpers tap a button on a list's first row. That stops being true once `tap` takes a row, so the sentence is reworded.

Nothing existing is loosened. Every current wait and assertion stays, the two-argument `tap` keeps its behaviour, and the new cases reuse the same `setUp`. Each starts from a fresh server, so one case's cancellation or deletion cannot leak into another.

@@ -2,7 +2,7 @@
  * Robolectric tests move orders between the status tabs of the order list. Each starts from the
  * mine tab of the main screen after a real log-in against a fresh stub server. setUp waits for the
  * to-pay badge to read 1, so every test begins with the server's orders loaded. The helpers reach
- * into the ViewPager's fragment pages for each tab's list and tap a button on its first row. The
+ * into the ViewPager's fragment pages for each tab's list and tap a button on one of its rows. The
  * badges on the still-open main screen are rechecked after each action to show that they refresh.
  */
 package com.dorrira.app.ui.mine;
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 import static com.dorrira.app.Jobs.click;
 import static com.dorrira.app.Jobs.freshServer;
 import static com.dorrira.app.Jobs.logIn;
@@ -32,6 +35,7 @@
 import static com.dorrira.app.Jobs.view;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,7 @@
         // Tab 0 lists every order, and the just-cancelled one is at the top with its new status.
         RecyclerView all = list(orders, 0);
         waitFor(() -> "已取消".equals(texts(all, R.id.tv_order_status).get(0)));
+        assertFalse(texts(all, R.id.tv_order_status).contains("待支付"));
         tap(all, R.id.tv_del_order);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertTrue(ShadowToast.showedToast("订单已删除"));
@@ -77,8 +82,8 @@
     public void shippedOrderIsReceived() {
         click(main, R.id.tv_wait_receiving);
         OrderAllActivity orders = next(main, OrderAllActivity.class);
-        // The wait-receiving shortcut opens the list, and tab 3 holds the shipped orders awaiting
-        // receipt.
+        // The wait-receiving shortcut selects tab 3, which holds the shipped orders awaiting receipt.
+        assertEquals(3, pager(orders).getCurrentItem());
         RecyclerView toReceive = list(orders, 3);
         waitFor(() -> toReceive.getAdapter().getItemCount() == 1);
         tap(toReceive, R.id.tv_confirm_get);
@@ -88,6 +93,48 @@
         waitFor(() -> "2".equals(text(main, R.id.tv_over_num)));
         RecyclerView done = list(orders, 4);
         waitFor(() -> done.getAdapter().getItemCount() == 2);
+        // The received order shows the same status as the one that was already completed.
+        List<String> doneStatuses = texts(done, R.id.tv_order_status);
+        assertEquals(doneStatuses.get(0), doneStatuses.get(1));
+        // Receiving leaves the unpaid order alone.
+        assertEquals("1", text(main, R.id.tv_to_pay_num));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromAllTab() {
+        click(main, R.id.tv_no_payment);
+        OrderAllActivity orders = next(main, OrderAllActivity.class);
+        // The all-orders tab offers the cancel button on whichever row still waits for payment.
+        RecyclerView all = list(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+        int row = texts(all, R.id.tv_order_status).indexOf("待支付");
+        assertTrue(row >= 0);
+        int cancelled = Collections.frequency(texts(all, R.id.tv_order_status), "已取消");
+        tap(all, row, R.id.tv_canel_order);
+        waitFor(() -> !texts(all, R.id.tv_order_status).contains("待支付"));
+        waitFor(() -> Collections.frequency(texts(all, R.id.tv_order_status), "已取消")
+                == cancelled + 1);
+        assertTrue(ShadowToast.showedToast("订单已取消"));
+        // Cancelling keeps the order listed, while the unpaid tab and its badge empty out.
+        assertEquals(4, all.getAdapter().getItemCount());
+        RecyclerView unpaid = list(orders, 1);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
+        waitFor(() -> view(main, R.id.tv_to_pay_num).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void completedOrderIsDeleted() {
+        click(main, R.id.tv_wait_receiving);
+        OrderAllActivity orders = next(main, OrderAllActivity.class);
+        RecyclerView done = list(orders, 4);
+        waitFor(() -> done.getAdapter().getItemCount() == 1);
+        tap(done, R.id.tv_del_order);
+        waitFor(() -> done.getAdapter().getItemCount() == 0);
+        assertTrue(ShadowToast.showedToast("订单已删除"));
+        // The deleted order also leaves the all-orders tab; the unpaid badge is untouched.
+        RecyclerView all = list(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals("1", text(main, R.id.tv_to_pay_num));
     }
 
     private static ViewPager pager(OrderAllActivity orders) {
@@ -106,7 +153,12 @@
 
     /** Taps a button of the first order in the list. */
     private static void tap(RecyclerView list, int button) {
-        // get(0) fails on an empty list, so callers wait for a row count before tapping.
-        rows(list).get(0).findViewById(button).performClick();
+        tap(list, 0, button);
+    }
+
+    /** Taps a button of the order at the given row of the list. */
+    private static void tap(RecyclerView list, int row, int button) {
+        // get(row) fails past the last row, so callers wait for a row count before tapping.
+        rows(list).get(row).findViewById(button).performClick();
     }
 }
